The chest picker for auto-opening shows only names. If the same chest takes up several bag slots, its name appears several times with nothing to tell the entries apart, and the player cannot see how many chests are about to be opened. List each chest name once with the total held across the bag, and include that total in the message shown when auto-opening starts.

The chest menu walks the bag and adds one entry for every slot whose item has type 4 and a name containing the chest word. The caption is just baseName, and the value carried by the entry is typeId. Two slots holding the same chest therefore give two identical captions. When an entry is picked, the handler finds an item with that typeId, stores its baseName in chestName and turns autoOpenChest on. Only the name is kept, so choosing between two entries of the same name is a choice without a difference.

Since the selection ends up as a name, the name is the right thing to group by. I could group by typeId, but two items with different ids and one name would still look like duplicates and lead to the same chestName. I keep typeId as the entry's value, taken from the first matching slot, so the handler's lookup works as it does now. For the total I want one small counting helper used by both the menu and the start message, so that the two numbers follow the same rule: type 4 and an equal name.

Take a bag with "Rương A" in two slots of 30 and 12, and "Rương B" in one slot of 5. Today the menu lists "Rương A", "Rương A", "Rương B", and picking either of the first two announces the start with "Rương A" alone. With the new behaviour the menu lists "Rương A x42" and "Rương B x5", and picking the first announces "Rương A x42".

An item may have a currentCount of zero or below, perhaps because it does not stack. It still occupies a slot and is still offered today, so I count it as one; showing "x0" beside something the player holds would mislead. To skip repeats, I look back over the earlier slots for a type 4 item with the same name. Any such item also contains the chest word, so it has already produced the entry, and no chest name can vanish from the list. Order stays that of first appearance. The nested scans are quadratic in the worst case, but they run only when the menu is built, over a player's bag, so I accept that rather than keep a separate tally structure.

The total is a snapshot: it does not tick down in an open menu, and the start message reflects the bag at the moment of picking. The captions get slightly longer, so it still has to be checked that long chest names fit the menu. A test should pin down the merged entry with its sum, a single slot, a zero count shown as one, two different names staying separate, and chestName still holding the bare name without the count, because the suffix belongs only to the displayed text.

@@ -122,6 +122,24 @@
 		}
 	}
 
+	/* total number of chests with this name over all bag slots */
+	private static int countChests(String name) {
+		int total = 0;
+
+		for (int i = 0; i < Player.inventory.size(); i++) {
+			ItemTemplate itemTemplate;
+			if ((itemTemplate = (ItemTemplate) Player.inventory
+					.get(i)) != null
+					&& itemTemplate.type == 4
+					&& name.equals(itemTemplate.baseName)) {
+				// an item without a stack count still is one chest
+				total += itemTemplate.currentCount > 0 ? itemTemplate.currentCount : 1;
+			}
+		}
+
+		return total;
+	}
+
 	private static void showChestMenu() {
 		ObjectList optionList = new ObjectList();
 
@@ -132,7 +150,21 @@
 					.get(i)) != null
 					&& itemTemplate.baseName.toLowerCase().indexOf("r\u01b0\u01a1ng") != -1
 					&& itemTemplate.type == 4) {
-				optionList.add(new Widget(itemTemplate.baseName, 0, itemTemplate.typeId, GameHelper.settings));
+				// auto open works by name, so list each name only once
+				boolean listed = false;
+				for (int j = 0; j < i && !listed; j++) {
+					ItemTemplate previous = (ItemTemplate) Player.inventory.get(j);
+					listed = previous != null
+							&& previous.type == 4
+							&& itemTemplate.baseName.equals(previous.baseName);
+				}
+
+				if (!listed) {
+					optionList.add(new Widget(new StringBuffer()
+							.append(itemTemplate.baseName)
+							.append(" x")
+							.append(countChests(itemTemplate.baseName)).toString(), 0, itemTemplate.typeId, GameHelper.settings));
+				}
 			}
 		}
 
@@ -300,7 +332,9 @@
 					GameScreen.showNotice(
 							new StringBuffer()
 									.append("B\u1eaft \u0111\u1ea7u auto m\u1edf ")
-									.append(chestName).toString(),
+									.append(chestName)
+									.append(" x")
+									.append(countChests(chestName)).toString(),
 							Fonts.defaultFont);
 					found = true;
 					break;
